The script-side error reporting call only accepts its optional extra data when the third argument is already a JSONObject. Scripts often have their context as a plain map or as JSON text. Passed that way, the data is silently dropped, the report goes out without extras, and any flag given after it is ignored too. Reporting should accept extra data given as a JSONObject, as a map of values, or as a string holding a JSON object, and treat all three alike. Anything else, including text that does not parse, should behave exactly as today.

Today `reportError` takes a message at index 0 and a throwable at index 1, then looks at index 2. If `argIsType(list, 2, JSONObject.class)` is true, the value becomes the extras passed to `LogDispatcher.report`, and a boolean may follow at index 3. Otherwise index 2 is only checked for a Boolean, and the extras are null. Only a ready-made JSONObject counts as extra data.

That is awkward for a bridge function. Values coming from script code are often plain maps or serialized JSON text, and building a JSONObject on that side is extra ceremony. Worse, when someone passes a map or a JSON string, nothing signals the mistake. The value lands in the "not a JSONObject" branch, `argIsType(list, 2, Boolean.class)` is false, the flag stays false, and extras are null. A boolean the caller put at index 3 is never looked at, because index 3 is only consulted in the JSONObject branch.

I want one place that turns the argument at index 2 into a JSONObject when it reasonably can. A private static helper, `extrasAt`, does this. It keeps the existing path first: if `argIsType` says JSONObject, it returns `getArg(list, index, JSONObject.class)` unchanged, so current callers get exactly the same object. Otherwise it reads the raw value with `list.get(index)`, which is safe because the caller only reaches this code when `list.size() > 2`. A `Map` goes through the `JSONObject(Map)` constructor. A `String` whose trimmed text starts with an opening brace is parsed with `new JSONObject(text)`. Everything else gives null.

The branch in `reportError` then tests `extras == null` instead of the character comparison on `argIsType`. The null side keeps its Boolean-at-index-2 handling and its null extras. The non-null side keeps the index-3 block, counters included, as it stands. A map or JSON string therefore gets exactly the follow-up handling a JSONObject gets today.

I considered widening `getArg` or `argIsType` to know about maps and strings. Those are shared with other commands through `BaseCommand`, though, and changing their meaning would reach well beyond error reporting. Converting locally keeps the change inside this command. I also considered wrapping any non-null value in a JSONObject, for example under a generic key. That would invent a shape the receiving side has never seen, so it is better to accept only inputs that already are JSON objects in another form.

Failed conversions must fall back to today's behaviour rather than throw out of a reporting call. A string that starts with a brace but is malformed raises `JSONException`, which I catch and turn into null. That needs the `org.json.JSONException` import alongside the new `java.util.Map` import. A map with a null key can make the `JSONObject(Map)` constructor throw `NullPointerException`, so I catch that too and return null. Strings that do not start with a brace are never parsed: a plain message text at index 2 stays what it was, ignored as extras. Leading whitespace is trimmed only for that check and for parsing. Nested values inside a map are wrapped by the constructor in the usual org.json way, and values it cannot wrap are dropped by it. I add a short doc comment on `reportError` listing the accepted argument shapes, so script authors can see them.

Two examples. First, take the arguments "load failed", an exception, the string {"slot":3}, and true. Under the present code the string is not a JSONObject and not a Boolean, so the report carries null extras and false. Under the new code the extras are a JSONObject holding slot 3. The size check `list.size() > 3` then passes and the existing fourth-argument block runs, as it would for a real JSONObject. Second, take "load failed", an exception, and the string "oops". Both before and after, the report carries null extras and false, because the text does not start with a brace.

Tests should cover several cases. A JSONObject at index 2 must produce the identical object as extras. A map of string to number must produce a JSONObject with the same entries. A valid JSON string must be parsed. A malformed string such as an opening brace alone must give null extras without an exception. A non-JSON string, a number, or a Boolean at index 2 must keep the old outcome, including the Boolean still setting the flag. A two-argument call must keep using the plain path with null and false.

@@ -3,7 +3,9 @@
 import android.view.ViewConfiguration;
 
 import java.util.List;
+import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorFunctions extends BaseCommand {
@@ -14,6 +16,8 @@
     private static int sequenceE = 0;
     private static long xorMask = 0;
 
+    // Arguments: message, throwable, then optional extra data and an optional flag.
+    // Extra data may be a JSONObject, a Map of values or a string holding a JSON object.
     public static Object reportError(ScriptContext scriptContext, List<Object> list) {
         boolean flag = false;
         String arg = getArg(list, 0, String.class);
@@ -23,11 +27,12 @@
         Throwable throwable = getArg(list, 1, Throwable.class);
         if (list.size() > 2) {
             JSONObject jSONObject;
-            if ((argIsType(list, 2, JSONObject.class) ? '>' : 'T') != '>') {
+            JSONObject extras = extrasAt(list, 2);
+            if (extras == null) {
                 flag = argIsType(list, 2, Boolean.class) ? getArg(list, 2, Boolean.class).booleanValue() : flag;
                 jSONObject = null;
             } else {
-                jSONObject = getArg(list, 2, JSONObject.class);
+                jSONObject = extras;
                 if (list.size() > 3) {
                     int i = sequenceD + 75;
                     sequenceC = i % 128;
@@ -45,6 +50,33 @@
             int i5 = i4 % 2;
         } else {
             LogDispatcher.report(scriptContext.getContext(), arg, tag, throwable, null, false);
+        }
+        return null;
+    }
+
+    // Converts the optional extra data argument into a JSONObject. Accepts a JSONObject,
+    // a Map of values or a string holding a JSON object; anything else yields null.
+    private static JSONObject extrasAt(List<Object> list, int index) {
+        if (argIsType(list, index, JSONObject.class)) {
+            return getArg(list, index, JSONObject.class);
+        }
+        Object value = list.get(index);
+        if (value instanceof Map) {
+            try {
+                return new JSONObject((Map) value);
+            } catch (NullPointerException e) {
+                return null;
+            }
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
         }
         return null;
     }
